The look of ShadowLayout can only be chosen in XML. Once the view exists, its corner radius, shadow size, offset and colour cannot be changed, so refreshShadow has nothing new to draw, and a layout created in code never shows a shadow. Let callers change each of these at runtime, singly or together, and choose which sides are padded. The shadow and insets should follow at the next layout. Reject negative sizes. A code-created layout should start with the default colour and all sides enabled. Refreshing a zero-area view must wait until it has an area. XML layouts and existing show and hide calls should behave as before.

ShadowLayout takes its style from XML attributes in readAttributes and keeps it in private fields, such as cornerRadius and shadowLimit. The header comment says as much: attributes read at construction fix the blur size, offset and colour. The public methods only touch the four side flags or ask for a redraw. A screen that wants a softer shadow for a disabled card, or a different colour for a selected one, has to inflate another layout.

This also makes refreshShadow odd. It sets shadowPending so that the next onLayout rebuilds the background, but the rebuild uses the same style fields as the previous one. The machinery for a deferred rebuild is already there, and what is missing is a way to change its input. So I want to add setters that feed this mechanism rather than build a second path to the background.

The constructor that takes only a context is the worst case. It just calls updatePadding, so the blur size stays zero, the colour stays zero and all four side flags stay false. Adding a setter for the blur size alone would not help such a layout: its shadow would still have a transparent colour, and no side would be padded. I therefore want it to start with the same defaults that the XML attributes have, which are all sides on and common_default_shadow_color. With the blur size and offsets still zero, all-true flags give the same zero padding as all-false flags, so such a layout looks the same until somebody configures it.

I consider turning the private fields into public properties with custom setters. The trouble is that readAttributes assigns these fields, so every attribute read would run the setter, with its layout request and its argument check. A negative dimension in an existing XML file, which is accepted today, would then throw during inflation. Keeping the fields private and adding explicit functions leaves the inflation path alone, apart from sharing the lookup of the default colour.

The setters all end in one private function, changeStyle, which takes the full style. It compares the new values with the fields, returns at once if nothing differs, stores them, and then calls refreshShadow. Since the rebuild is deferred to layout, three setter calls in a row still cost one bitmap, drawn with the final values. Drawing immediately in each setter would create a bitmap for every intermediate style and leave each of them in the shared BitmapCache, which is keyed by every drawing parameter.

That same cache gives a reason to be careful with animation. Stepping the blur size on every frame would produce a new key, and so a new bitmap, per frame. I do not try to solve that here, because the setters are meant for switching between a few styles, and for that use the cache is an advantage: going back to an earlier style at the same size can reuse its bitmap if the cache still holds it.

Padding needs a distinction. Only the blur size and the offsets contribute to the insets, so changeStyle calls updatePadding only when one of those three changes. updatePadding ends in setPadding and overwrites whatever is there, so a caller who has set custom padding would lose it by merely changing the colour. With the check, a new colour or corner radius redraws the shadow and leaves the padding untouched.

For a concrete case, take a layout made from a context, then given a blur size of 10 and offsets of 3 and -4. Today there is no call that does this, and the layout keeps zero padding and an invisible shadow. With the setters, the inset is the blur size plus the absolute offset, so left and right become 13 and top and bottom become 14. Both calls happen before the first layout, so onSizeChanged builds a single bitmap and clears shadowPending, and onLayout then finds nothing left to do.

The second case concerns size. Today onLayout clears shadowPending and calls updateBackground without looking at the bounds, whereas onSizeChanged checks that w and h are both positive. If refreshShadow is called on a view laid out at 0 by 200, onLayout asks for a bitmap of width 0, which the platform refuses, so this probably ends in an exception. Setters that are routinely called before a view has its final size make this much easier to hit.

I put the size check into one function, rebuildShadow, and let both callbacks use it. For the 0 by 200 view it returns without clearing shadowPending, so the request survives. When the view later becomes 300 by 200, onSizeChanged builds the bitmap at that size and clears the flag. For positive sizes both callbacks do what they do now, and the condition on background, initialDraw and shadowPending in onSizeChanged stays the same.

The side flags deserve a general entry point too, since today only three combinations can be reached from code: all, none, and all but the left. A setter taking four booleans covers the rest, and hideAllShadows, hideLeftShadow and showAllShadows become calls to it with fixed arguments. They still update the padding, request a layout and invalidate, in that order, and they still do not rebuild the bitmap. The generated binding classes for the shopping cart screen only hold and cast a ShadowLayout, so they are not affected.

Invalid input should fail where the mistake is made. A negative blur size or corner radius has no sensible meaning, so the public setters throw IllegalArgumentException with the parameter name and value. Writing the check as value >= 0f also rejects NaN. Offsets may be negative, because the sign gives the direction. The check covers only values passed to the setter being called, so a view whose XML holds a negative dimension can still have its colour changed.

One platform rule belongs in the documentation of the colour setter. When a shadow colour is fully opaque, Android uses the alpha of the paint instead, and the fill here is transparent, so an opaque colour draws no visible shadow. That applies equally to a colour from XML, and changing it would alter existing layouts, so I only state it. Callers should pass a colour with some transparency.

Tests should pin down the padding for the values above, and that changing only the colour keeps custom padding in place. They should also check that setting the style a view already has requests no layout, that a negative size throws and leaves the fields alone, and that a refresh at zero width neither fails nor gets lost once the view gains an area. Finally, a layout inflated from XML should have the same padding as before, and each of the three existing show and hide methods should still give its own combination of sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle drop shadow into a bitmap and sets it as the background of a
  * FrameLayout, while padding the children inward so they sit inside the shadow. Attributes read at
- * construction fix the blur size, offset, colour and which sides are padded, and updatePadding
- * turns these into insets. The shadow bitmap is built in onSizeChanged, or in the next onLayout
- * after refreshShadow sets shadowPending. It is looked up in a shared BitmapCache by every drawing
+ * construction give the initial blur size, offset, corner radius, colour and padded sides; the
+ * public setters change them later, and updatePadding turns them into insets. The shadow bitmap is
+ * built in onSizeChanged, or in the next onLayout after a style setter or refreshShadow sets
+ * shadowPending. It is looked up in a shared BitmapCache by every drawing
  * parameter, so views with the same size and style reuse one bitmap.
  */
 package com.privera.kingergarten.common.view.shadow
@@ -27,13 +28,14 @@
 class ShadowLayout : FrameLayout {
 
     /**
-     * Which sides receive padding; they start false, so the context-only constructor pads nothing,
-     * while the XML constructors default all four to true.
-     */
-    private var leftShow: Boolean = false
-    private var topShow: Boolean = false
-    private var rightShow: Boolean = false
-    private var bottomShow: Boolean = false
+     * Which sides receive padding. All four start true, which is also the default of the XML
+     * attributes; a layout built from a context alone still has no padding until a setter gives it
+     * a blur size or an offset.
+     */
+    private var leftShow: Boolean = true
+    private var topShow: Boolean = true
+    private var rightShow: Boolean = true
+    private var bottomShow: Boolean = true
 
     private var cornerRadius: Float = 0.toFloat()
     private var shadowLimit: Float = 0.toFloat() // 阴影大小
@@ -44,8 +46,9 @@
     // 为true时每次尺寸变化都重新生成阴影背景
     private var initialDraw = true
     /**
-     * Set by refreshShadow and cleared by whichever of onLayout or onSizeChanged runs first, so a
-     * requested rebuild happens once, at the size known after layout.
+     * Set by refreshShadow and cleared by whichever of onLayout or onSizeChanged first sees a
+     * non-empty size, so a requested rebuild happens once, at the size known after layout. It stays
+     * set while the view has no area.
      */
     private var shadowPending: Boolean = false
 
@@ -117,6 +120,8 @@
     }
 
     constructor(context: Context) : super(context) {
+        // Invisible while the blur size is zero; it lets setShadowLimit alone produce a shadow.
+        shadowColor = defaultShadowColor()
         updatePadding()
     }
 
@@ -150,10 +155,17 @@
             this.shadowLimit = a.getDimension(R.styleable.ShadowLayout_shadow_limit, 0f)
             this.dx = a.getDimension(R.styleable.ShadowLayout_dx, 0f)
             this.dy = a.getDimension(R.styleable.ShadowLayout_dy, 0f)
-            this.shadowColor = a.getColor(R.styleable.ShadowLayout_shadow_color, resources.getColor(R.color.common_default_shadow_color))
+            this.shadowColor = a.getColor(R.styleable.ShadowLayout_shadow_color, defaultShadowColor())
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * 默认阴影颜色
+     */
+    private fun defaultShadowColor(): Int {
+        return resources.getColor(R.color.common_default_shadow_color)
     }
 
     /**
@@ -192,20 +204,54 @@
         }
     }
 
+    /**
+     * 按指定尺寸重新生成阴影
+     */
+    private fun rebuildShadow(w: Int, h: Int) {
+        // A zero width or height is skipped and shadowPending is kept, so the shadow is drawn as
+        // soon as the view has an area.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        shadowPending = false
+        updateBackground(w, h)
+    }
+
+    /**
+     * 修改阴影参数，有变化时才刷新
+     */
+    private fun changeStyle(cornerRadius: Float, shadowLimit: Float, dx: Float, dy: Float,
+                            shadowColor: Int) {
+        val insetsChanged = shadowLimit != this.shadowLimit || dx != this.dx || dy != this.dy
+        if (!insetsChanged && cornerRadius == this.cornerRadius && shadowColor == this.shadowColor) {
+            return
+        }
+
+        this.cornerRadius = cornerRadius
+        this.shadowLimit = shadowLimit
+        this.dx = dx
+        this.dy = dy
+        this.shadowColor = shadowColor
+
+        // The corner radius and the colour do not affect the insets, so padding set by a caller
+        // survives a change of those two.
+        if (insetsChanged) {
+            updatePadding()
+        }
+        // The bitmap is built in the next layout, so several setter calls in a row build only one.
+        refreshShadow()
+    }
+
+    private fun requireSize(name: String, value: Float) {
+        require(value >= 0f) { "$name must be zero or more: $value" }
+    }
+
 
     /**
      * 隐藏所有的阴影
      */
     fun hideAllShadows() {
-        // Only the padding changes here; the bitmap is rebuilt only on a size change or after
-        // refreshShadow.
-        leftShow = false
-        topShow = false
-        rightShow = false
-        bottomShow = false
-        updatePadding()
-        requestLayout()
-        invalidate()
+        setShadowSides(false, false, false, false)
     }
 
     /**
@@ -221,26 +267,76 @@
      * 隐藏左侧阴影，显示其余阴影
      */
     fun hideLeftShadow() {
-        leftShow = false
-        topShow = true
-        rightShow = true
-        bottomShow = true
+        setShadowSides(false, true, true, true)
+    }
+
+    /**
+     * 显示所有的阴影
+     */
+    fun showAllShadows() {
+        setShadowSides(true, true, true, true)
+    }
+
+    /**
+     * 分别设置四边是否显示阴影
+     */
+    fun setShadowSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        // Only the padding changes here; the bitmap is rebuilt only on a size change or after
+        // refreshShadow.
+        leftShow = left
+        topShow = top
+        rightShow = right
+        bottomShow = bottom
         updatePadding()
         requestLayout()
         invalidate()
     }
 
     /**
-     * 显示所有的阴影
-     */
-    fun showAllShadows() {
-        leftShow = true
-        topShow = true
-        rightShow = true
-        bottomShow = true
-        updatePadding()
-        requestLayout()
-        invalidate()
+     * 一次设置全部阴影参数，尺寸单位为px
+     *
+     * The single setters below document each value.
+     */
+    fun setShadowStyle(cornerRadius: Float, shadowLimit: Float, dx: Float, dy: Float,
+                       shadowColor: Int) {
+        requireSize("cornerRadius", cornerRadius)
+        requireSize("shadowLimit", shadowLimit)
+        changeStyle(cornerRadius, shadowLimit, dx, dy, shadowColor)
+    }
+
+    /**
+     * 设置圆角半径，单位px，不能为负数
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        requireSize("cornerRadius", cornerRadius)
+        changeStyle(cornerRadius, shadowLimit, dx, dy, shadowColor)
+    }
+
+    /**
+     * 设置阴影大小，单位px，不能为负数
+     *
+     * The inset of each shown side is this size plus the absolute offset along that axis.
+     */
+    fun setShadowLimit(shadowLimit: Float) {
+        requireSize("shadowLimit", shadowLimit)
+        changeStyle(cornerRadius, shadowLimit, dx, dy, shadowColor)
+    }
+
+    /**
+     * 设置阴影偏移量，单位px，负数表示向左或向上
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        changeStyle(cornerRadius, shadowLimit, dx, dy, shadowColor)
+    }
+
+    /**
+     * 设置阴影颜色，需要带透明度
+     *
+     * For a fully opaque shadow colour the platform uses the alpha of the paint, and the fill here
+     * is transparent, so such a colour draws no visible shadow.
+     */
+    fun setShadowColor(shadowColor: Int) {
+        changeStyle(cornerRadius, shadowLimit, dx, dy, shadowColor)
     }
 
     /**
@@ -250,21 +346,15 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (shadowPending) {
-            shadowPending = false
-            updateBackground(right - left, bottom - top)
+            rebuildShadow(right - left, bottom - top)
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A zero width or height is skipped, so no shadow is drawn until the view has an area.
-        if (w > 0 && h > 0) {
-            if (background == null
-                    || initialDraw || shadowPending) {
-                shadowPending = false
-                updateBackground(w, h)
-            }
+        if (background == null || initialDraw || shadowPending) {
+            rebuildShadow(w, h)
         }
     }
 
